The gift card pager loses the user's place. Whenever the card list updates after opening, the screen jumps back to the first card, so a user on the third card ends up looking at another card's balance. Recreating the activity returns to the card it was opened on, and closes the screen if that card has since been deleted.

Keep the user on the card they were viewing through updates and recreation. If that card is gone, show the one that took its place, or the last one. A delete confirmation must delete the card it was opened for. First opening stays as it is.

The root of the problem is that the activity only knows where to start, never where the user is. `startingGiftCardGuid` is read from the intent, used by the first `giftCards` emission and then set to null. Every later emission takes the `else` branch, so `currentIndex` is 0, the footer is written for the first card and the pager scrolls to position 0. The existing comment even describes this fallback, so it is a known limit and not an accident of timing.

Take cards A, B and C, opened on A, with the user swiped to C. The footer gets page 3 of 3 from the scroll listener. If the list is emitted again, which a balance request probably triggers, `startingGiftCardGuid` is null, `currentIndex` is 0 and the footer turns to page 1 of 3 with A's balance. The user asked about C and is shown A. With the shown card remembered, the same emission finds C at index 2 and the footer stays at page 3 of 3, with whatever balance the new data holds.

Recreation has a different failure. `onCreate` reads `startingGiftCardGuid` from the intent again, so a rotation aims at the card from the original launch. If the user opened on B, deleted B and then rotates, `indexOfFirst` gives -1 and the activity calls `finish()`, although other cards remain. That is the right answer for a first opening with an unknown guid, but the wrong one for a screen the user is already using.

So I need two pieces of state: the guid of the card last shown and the index it had. The guid is the real identity, because an update may reorder cards or insert one before the current card. The index only matters when the guid is no longer in the list. I keep both in `shownGiftCardGuid` and `shownGiftCardIndex`, with `RecyclerView.NO_POSITION` in the index meaning that nothing has been shown yet.

One tempting shortcut is to stop clearing `startingGiftCardGuid` and overwrite it on every settled swipe. That mixes two meanings with different rules. A missing starting card must close the screen as it does today, while a missing shown card must lead to a neighbour. Separate fields keep the two cases apart, and `startingGiftCardGuid` keeps its present type and role for anything else that touches it.

The choice of index goes into `findIndexToShow`. An empty list gives `NO_POSITION`, and so does a starting guid that matches no card, because `indexOfFirst` returns -1 and `NO_POSITION` has the same value. The observer therefore has a single check before `finish()`, and both closing cases behave as they do now. Without a starting guid the first opening still begins at index 0.

For a card that has disappeared, I use the old index limited to `lastIndex`. Deleting B from A, B, C while B is shown leaves A, C, and index 1 is now C, so the footer reads page 2 of 2. Deleting C instead leaves A, B, and index 2 is limited to 1, which is B. Under the present lines both deletions land on A. If one update removes several cards at once, the index may land a card or so away from the nearest survivor. I accept that, since remembering the whole previous order would cost more than the case deserves.

The order inside the observer matters. `scrollToPosition` stops a running scroll, and that can call the scroll listener at once with an idle state, while the laid-out children still belong to the old list. If the footer were written first, as it is today, the listener could then overwrite both the footer and the remembered card with a stale position. I therefore compute the index, scroll, and only then call `onGiftCardShown`, so the intended card has the last word.

The same sequence explains the range check in the listener. After the list shrinks from three cards to two, a stale position of 2 is out of range, and `getItem` would probably throw. `findFirstVisibleItemPosition` can also return `NO_POSITION` when nothing is laid out. Ignoring such a position is safe, because the observer writes the right values straight afterwards. The position and balance texts are now set in one function for both the observer and the listener, so the footer and the remembered card cannot drift apart.

For recreation I save the two values in `onSaveInstanceState` and restore them in `onCreate`, before the observer is registered. The view model would survive a rotation, but not the process being killed, and the saved bundle covers both. With a restored index, `findIndexToShow` ignores the intent's card, so rotating after deleting B shows the neighbour instead of closing. The two branches on `savedInstanceState` did exactly the same work, so they become one sequence followed by the restore.

A `RecyclerView` with an id also saves its own scroll anchor, and that anchor can be applied after the observer has asked for a position. If the list changed in between, the pager could then show one card while the footer describes another. Setting `isSaveEnabled` to false on the pager leaves a single owner of the position. Nothing is lost, because a snapped pager has no offset worth keeping beyond the card itself.

The delete dialog has a related weakness. It looks up the card when the positive button is pressed, so an update that arrives while the question is on screen can change which card is deleted. Today that would be the first card. Staying in place removes most of the risk, but if the shown card vanishes during the dialog, its neighbour would become the target. I take the card when the menu item is selected, so the confirmation always refers to the card that was in view then. If no card view is found at that moment, the dialog still opens and nothing is deleted, as now.

Other code in the program calls `getCurrentGiftCard()` and opens this screen through `newIntent` with a merchant group guid and a card guid. Both keep their signatures and results, and a fresh launch ends on the same card as before. Print and check balance need no change, because they act on the visible card, which is now the one the user left there.

Tests should pin down the index choice first: a first opening with no guid, with a known guid and with an unknown guid, then a repeated list, a card inserted before the shown one, and deletion of a middle and of the last card. An activity test should swipe, recreate and check the footer, and repeat that after the launch card is deleted. Another should replace the list while the delete dialog is open and check which guid reaches `deleteGiftCard`. An update arriving in the middle of a swipe deserves a check on a device, since `PagerSnapHelper` may start its own settling scroll there. If it does, the listener records the card it ends on.

@@ -5,8 +5,10 @@
  * middle and the footer at the bottom. It then passes the merchant group guid from the intent to
  * the view model and observes its merchantGroup and giftCards data. Each giftCards update refills
  * the adapter and positions the pager, and the scroll listener keeps the footer in step with
- * whichever card is snapped into view. The menu, the check-balance button and delete all act on
- * the card found through getCurrentGiftCardView.
+ * whichever card is snapped into view. The card last shown is remembered, so the pager stays on it
+ * when the data changes or the activity is recreated, and moves to a neighbour when that card is
+ * gone. The menu, the check-balance button and delete all act on the card found through
+ * getCurrentGiftCardView.
  */
 package com.valtavio.consumer.features.giftcards.views
 
@@ -45,9 +47,19 @@
     lateinit var giftCardDetailsViewModel: GiftCardDetailsViewModel
     /**
      * Guid of the card to open on. It is read from the intent in onCreate and consumed by the
-     * giftCards observer.
+     * giftCards observer. It only counts while no card has been shown yet.
      */
     var startingGiftCardGuid: String? = null
+    /**
+     * Guid of the card the pager last settled on. It is kept across giftCards updates and saved
+     * with the instance state.
+     */
+    private var shownGiftCardGuid: String? = null
+    /**
+     * Index the shown card had when the pager settled on it, or NO_POSITION while no card has been
+     * shown. It is the fallback for when the card itself is no longer in the list.
+     */
+    private var shownGiftCardIndex: Int = RecyclerView.NO_POSITION
     lateinit var recyclerView: RecyclerView
     lateinit var instructionsTextView: TextView
     lateinit var giftCardsAdapter: GiftCardsAdapter
@@ -67,16 +79,13 @@
         // bottomContainer and assert those with !!.
         setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
 
-        if (savedInstanceState == null) {
-
-            addInstructionsView()
-            addGiftCardViews()
-            addFooterView()
-        } else {
-            addInstructionsView()
-            addGiftCardViews()
-            addFooterView()
-        }
+        addInstructionsView()
+        addGiftCardViews()
+        addFooterView()
+
+        // Restored before the giftCards observer is registered, so its first update already returns
+        // to the card that was shown before the activity was recreated.
+        savedInstanceState?.let { restoreShownGiftCard(it) }
 
         // If the extra is absent, the view model is never given a merchant group guid.
         val merchantGroupGuid = intent.extras?.getString(ARG_KEY_MERCHANT_GROUP_GUID)
@@ -84,7 +93,7 @@
             giftCardDetailsViewModel.setMerchantGroupGuid(it)
         }
         // May be null when the caller passed no card, in which case the observer below starts at
-        // index 0.
+        // index 0. A restored card takes precedence over this one.
         startingGiftCardGuid = intent.extras?.getString(ARG_KEY_GIFT_CARD_GUID)
 
         // The resource itself is unused. Each update only forces onPrepareOptionsMenu to run
@@ -99,31 +108,19 @@
 
             giftCardsAdapter.updateGiftCards(giftCards)
 
-            if (giftCards.isNotEmpty()) {
-                // Example: with three cards and startingGiftCardGuid matching the second,
-                // indexOfFirst gives 1. The footer then reads page 2 of 3 and the list scrolls to
-                // position 1.
-                val currentIndex = if (startingGiftCardGuid != null) {
-                    giftCards.indexOfFirst { it.guid == startingGiftCardGuid }
-                } else {
-                    0
-                }
-                // A result of -1 means no card has the requested guid, so the screen closes.
-                if (currentIndex != -1) {
-                    pageTextView.text = resources.getString(R.string.gift_card_details_card_number, currentIndex + 1, giftCardsAdapter.itemCount)
-                    val currentGiftCard = giftCardsAdapter.getItem(currentIndex)
-                    balanceTextView.text = resources.getString(R.string.gift_card_details_balance, UiUtils.formatDollarAmount(currentGiftCard.balance), UiUtils.formatDateTimeForDate(currentGiftCard.balanceDate, false))
-                    recyclerView.scrollToPosition(currentIndex)
-                } else {
-                    finish()
-                }
+            val currentIndex = findIndexToShow(giftCards)
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                // scrollToPosition stops a running scroll, which can call the scroll listener while
+                // the old cards are still laid out. The shown card is therefore recorded afterwards,
+                // so that a stale position cannot replace it.
+                recyclerView.scrollToPosition(currentIndex)
+                onGiftCardShown(currentIndex)
             } else {
-                // With no cards there is nothing to page through, so the activity finishes.
+                // There are no cards to page through, or none has the requested guid.
                 finish()
             }
 
-            // Cleared after every emission, so later updates fall back to index 0 and scroll to
-            // the first card instead of the requested one.
+            // Only meant for the first emission. Later updates follow the shown card instead.
             startingGiftCardGuid = null
         })
     }
@@ -136,12 +133,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_gift_card -> {
+                // The card is looked up before the dialog opens, so an update that moves the pager
+                // in the meantime cannot change which card is deleted. If no GiftCardView is found,
+                // nothing is deleted.
+                val giftCardToDelete = getCurrentGiftCard()
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setMessage(R.string.gift_card_details_delete_confirm)
-                // The card is looked up when the positive button is pressed, so it is the one
-                // visible at that moment. If no GiftCardView is found, nothing is deleted.
                 alertDialogBuilder.setPositiveButton(R.string.gift_card_details_delete_confirm_button) { dialog, which ->
-                    getCurrentGiftCard()?.let { giftCardDetailsViewModel.deleteGiftCard(it.guid) }
+                    giftCardToDelete?.let { giftCardDetailsViewModel.deleteGiftCard(it.guid) }
                 }
                 alertDialogBuilder.setNegativeButton(R.string.gift_card_details_delete_confirm_button_negative) { dialog, which ->
                     dialog.dismiss()
@@ -198,6 +197,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved until a card has been shown, so the intent still decides in that case.
+        if (shownGiftCardIndex != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_KEY_SHOWN_GIFT_CARD_GUID, shownGiftCardGuid)
+            outState.putInt(STATE_KEY_SHOWN_GIFT_CARD_INDEX, shownGiftCardIndex)
+        }
+    }
+
+    private fun restoreShownGiftCard(savedInstanceState: Bundle) {
+        shownGiftCardGuid = savedInstanceState.getString(STATE_KEY_SHOWN_GIFT_CARD_GUID)
+        shownGiftCardIndex = savedInstanceState.getInt(STATE_KEY_SHOWN_GIFT_CARD_INDEX, RecyclerView.NO_POSITION)
+    }
+
     fun addInstructionsView() {
         // Created in code with the default text view style and a generated id. No text is set on
         // it here.
@@ -221,6 +235,9 @@
         // is added explicitly at the end of this method.
         recyclerView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_horizontal, mainContainer, false) as RecyclerView
         recyclerView.setHasFixedSize(true)
+        // The activity saves the shown card itself. A scroll position restored by the RecyclerView
+        // could point at a different card once the list has changed.
+        recyclerView.isSaveEnabled = false
 
         val layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -242,9 +259,11 @@
                 // the third of five cards, position 2 gives page 3 of 5 and that card's balance.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currentIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val currentGiftCard = giftCardsAdapter.getItem(currentIndex)
-                    pageTextView.text = resources.getString(R.string.gift_card_details_card_number, currentIndex + 1, giftCardsAdapter.itemCount)
-                    balanceTextView.text = resources.getString(R.string.gift_card_details_balance, UiUtils.formatDollarAmount(currentGiftCard.balance), UiUtils.formatDateTimeForDate(currentGiftCard.balanceDate, false))
+                    // The position can be out of range when the list has just changed and is not
+                    // laid out again yet. The giftCards observer then sets the footer.
+                    if (currentIndex in 0 until giftCardsAdapter.itemCount) {
+                        onGiftCardShown(currentIndex)
+                    }
                 }
             }
         })
@@ -269,6 +288,45 @@
         bottomContainer!!.addView(footerView)
     }
 
+    /**
+     * Returns the index the pager should be on for the given cards, or NO_POSITION if the screen
+     * has nothing to show and should close.
+     */
+    private fun findIndexToShow(giftCards: List<GiftCard>): Int {
+        if (giftCards.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (shownGiftCardIndex == RecyclerView.NO_POSITION) {
+            // First opening. Example: with three cards and startingGiftCardGuid matching the
+            // second, the result is 1. If no card matches, indexOfFirst gives -1, which equals
+            // NO_POSITION.
+            val startingGuid = startingGiftCardGuid ?: return 0
+            return giftCards.indexOfFirst { it.guid == startingGuid }
+        }
+
+        val shownCardIndex = giftCards.indexOfFirst { it.guid == shownGiftCardGuid }
+        return if (shownCardIndex != -1) {
+            shownCardIndex
+        } else {
+            // The shown card is gone. Example: after deleting the second of three cards, index 1
+            // is the former third card. After deleting the third, index 2 is limited to 1.
+            minOf(shownGiftCardIndex, giftCards.lastIndex)
+        }
+    }
+
+    /**
+     * Remembers the card at the given index as the shown one and describes it in the footer.
+     */
+    private fun onGiftCardShown(index: Int) {
+        val giftCard = giftCardsAdapter.getItem(index)
+        shownGiftCardGuid = giftCard.guid
+        shownGiftCardIndex = index
+
+        pageTextView.text = resources.getString(R.string.gift_card_details_card_number, index + 1, giftCardsAdapter.itemCount)
+        balanceTextView.text = resources.getString(R.string.gift_card_details_balance, UiUtils.formatDollarAmount(giftCard.balance), UiUtils.formatDateTimeForDate(giftCard.balanceDate, false))
+    }
+
     fun getCurrentGiftCardView(): GiftCardView? {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -303,6 +361,9 @@
         const val ARG_KEY_MERCHANT_GROUP_GUID = "merchant_group_guid"
         const val ARG_KEY_GIFT_CARD_GUID = "gift_card_guid"
 
+        private const val STATE_KEY_SHOWN_GIFT_CARD_GUID = "shown_gift_card_guid"
+        private const val STATE_KEY_SHOWN_GIFT_CARD_INDEX = "shown_gift_card_index"
+
         @JvmStatic
         fun newIntent(context: Context, merchantGroupGuid: String, giftCardGuid: String?): Intent {
             return Intent(context, GiftCardDetailsActivity::class.java).apply {
